The records screen's folder dialog can only be confirmed by reaching the OK button. On a remote or keyboard, pressing Done or Enter after typing the folder name does not save it, so users have to move focus down to the dialog buttons first. The field also does not open with the cursor after the stored name, so edits may not land where expected. Pressing the keyboard's confirm key should save the entry exactly as OK does and close the dialog. Cancel, dismissing, and the trimming on save should behave as they do today.

Case 3 of the click dispatcher builds a one-line EditText and fills it with the value stored under folderKey, or with an empty string when nothing is stored. It shows the field in an AlertDialog with an OK button and a Cancel button. Only the OK lambda writes anything. It trims the text and puts it into records.preferences under the same key. Cancel passes a null listener, so it and dismissing leave the stored value alone. That is the whole interaction, and it is built around pointing at buttons.

The gap shows up on the devices this player probably targets, which are boxes driven by a remote or a small keyboard. The field is single-line, so the keyboard's action key probably reads Done or Next. Nothing listens for it, so pressing it at best hides the keyboard or moves focus. The typed name is not saved until the user navigates to OK. A user who types a name, presses Done and then Back loses the entry without any sign of it. The cursor position adds to this. After setText on a fresh EditText, the caret is probably at the start of the text. Typing then goes in front of the stored name instead of after it.

I want the field itself to be able to confirm the dialog. That means an explicit IME_ACTION_DONE and an editor action listener that saves and dismisses. To dismiss from inside the listener I need the dialog object, so the builder chain ends in create() and not show(). The result goes into a local, and show() is called after the listener is attached. I name that local folderDialog, not dialog. A local's scope includes its own initializer, so a variable called dialog would clash with the existing OK lambda's parameter of the same name and would not compile.

The save logic now runs from two places, OK and the keyboard. I move the one-line write into a small private static helper that both call. This keeps a single trim-and-store rule, so the two paths cannot drift apart, for example one trimming and the other not. I considered calling the positive button through the dialog's getButton(...).performClick() from the listener. That only works once the dialog is shown, and it couples the keyboard path to the button's view. Calling the helper directly is simpler and behaves the same.

The listener accepts IME_ACTION_DONE from soft keyboards. It also accepts a hardware Enter. For a single-line field, TextView hands that to the listener with IME_NULL and the key event, first on key down and possibly again on key up. I react only to the ACTION_DOWN event, so one press saves once and closes once. Any other action returns false, and the default handling goes on unchanged. The event can be null for soft keyboard actions, so I check it for null before reading its key code.

For the caret, I call setSelection with the text length right after setText. This is the same approach case 0 uses for the password field. For an empty stored value that is position 0, which is also where it would be anyway.

Here are two examples. Say "rec" is stored and the user wants "rec_tv". Today the dialog probably opens with the caret before "r", so typing "_tv" gives "_tvrec". Pressing Done then saves nothing, and only OK would store "_tvrec". With the new lines the caret sits after "c", typing "_tv" gives "rec_tv", and Done stores "rec_tv" and closes the dialog. In the second example the user clears the field and types "  shows " and then presses Enter on a hardware keyboard. Today nothing is saved. Now the helper trims the text and stores "shows", exactly what OK would store.

What stays the same: the key string is the same decoded value, the default read is still "", and OK still trims and applies. Cancel still has a null listener, and a plain dismiss still writes nothing. The stored format does not change, so whatever reads the folder setting elsewhere keeps working. Cases 0 and 2 and the default branch are untouched. The constructor and the public fields stay as they are, so the three activities that construct this listener and the existing login test keep compiling and behave as before. The comment saying that only OK stores becomes false, so it has to say that OK or the keyboard's Done stores. I also add a short note on the caret and the action key. The new imports are KeyEvent and EditorInfo.

A test should cover case 3 the way the login test covers case 0. It should open the dialog through onClick and set the field text to something with surrounding spaces. Then it should fire onEditorAction with IME_ACTION_DONE and assert two things: the preference holds the trimmed text, and the dialog is no longer showing. A second case should send an Enter ACTION_DOWN event with IME_NULL and expect the same result. An Enter ACTION_UP alone should return false and store nothing. A third case should check that Cancel still leaves a previously stored value unchanged.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.boxbr.orplayer731S8TD.R;
@@ -67,18 +69,35 @@
                 final String folderKey = StringDecoder.decode("ScKit-8a9d00a2b3f1cbb55bd406337e3e37ed", "ScKit-27e9d631c86b06be");
                 final EditText folder = new EditText(records);
                 folder.setSingleLine(true);
+                // The keyboard's action key reads Done and confirms the dialog the way OK does.
+                folder.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // The dialog opens showing the stored value, or an empty field when nothing is
                 // stored under the key.
                 folder.setText(records.preferences.getString(folderKey, ""));
-                // Only OK stores, and it trims first, so "  rec " is saved as "rec". Cancel and
-                // dismissing leave the stored value unchanged.
-                new AlertDialog.Builder(records)
+                // The cursor starts after the stored value, so typing continues it.
+                folder.setSelection(folder.getText().length());
+                // Only OK or the keyboard's Done stores, and both trim first, so "  rec " is saved
+                // as "rec". Cancel and dismissing leave the stored value unchanged.
+                final AlertDialog folderDialog = new AlertDialog.Builder(records)
                         .setTitle(R.string.records_folder)
                         .setView(folder)
                         .setPositiveButton(R.string.xc_ok, (dialog, button) ->
-                                records.preferences.edit().putString(folderKey, folder.getText().toString().trim()).apply())
+                                saveFolder(records, folderKey, folder))
                         .setNegativeButton(R.string.xc_cancel_str, null)
-                        .show();
+                        .create();
+                // Done from a soft keyboard, or a hardware Enter on its key down, saves and closes.
+                folder.setOnEditorActionListener((field, actionId, event) -> {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        saveFolder(records, folderKey, folder);
+                        folderDialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                });
+                folderDialog.show();
                 break;
             }
 
@@ -86,4 +105,9 @@
                 break;
         }
     }
+
+    // Stores the entered folder, trimmed, under folderKey; shared by OK and the keyboard's Done.
+    private static void saveFolder(RecordsActivity records, String folderKey, EditText folder) {
+        records.preferences.edit().putString(folderKey, folder.getText().toString().trim()).apply();
+    }
 }
